The report filter screen describes its two tabs, the query conditions and the query history, in separate places that only agree by position. Adding or reordering a tab in one and not the other mislabels it or crashes the screen. Both pages are also built every time the screen starts, even when the system is bringing back pages it already has, and the new ones are then thrown away. Each tab should be described once, with title and content together, and a page built only when needed. Tabs, order, titles and the report id each page receives must stay the same.

In onCreate the screen keeps two arrays side by side: fragments, with a ReportQueryFragment and a ReportQueryHistoryFragment, and titles, with the R.string.query text and the literal "查询历史". A loop then gives every fragment its own Bundle carrying reportTplId from the intent. The adapter reads the arrays by position, fragments in getItem and titles in getPageTitle, while getCount returns the length of the fragments array alone. Nothing but a comment asks that the two arrays keep the same length and order.

That arrangement works for two tabs but is fragile when it is touched. If I put a third fragment at the end and forget its title, getCount returns 3 and getPageTitle(2) indexes a two-element array, so it throws ArrayIndexOutOfBoundsException as soon as the tabs ask for their labels. If I swap the fragments and not the titles, nothing fails at all: the history page simply sits under the query label. The compiler sees neither mistake.

The second weakness is the timing. Both fragments and both bundles are made on every onCreate, whatever the adapter ends up doing. After a recreation, FragmentPagerAdapter first looks for a fragment that the fragment manager has restored for that position, and it uses that one when it exists. In that case the two instances built a moment earlier in onCreate are never handed to anyone. The cost is small, but the code suggests that the pages on display come from that array, which is untrue after a rotation. Someone who later keeps a reference to fragments[0] and calls into it would be talking to an object that is not on the screen.

I want one description per tab, so I make a private Page enum with QUERY and HISTORY, where each entry has to supply getTitle and newFragment. Because both methods are abstract, a new entry without a title does not compile, and title and fragment move together when entries are reordered. The adapter then works from Page.values(): the count, the title and the fragment all come from the same array, so they cannot drift apart. Declaration order becomes tab order, and I keep QUERY first, as it is now.

A smaller step would be to keep the arrays and move only the construction into getItem, with a switch on the position. That would fix the wasted instances but leave the titles tied to the positions by hand, so it solves half of the problem. Giving the enum a title resource id in a constructor would be shorter, but the history title is a literal here and not a resource, and adding one reaches beyond this class. A getTitle method that takes a Context covers both kinds of title and leaves both texts exactly as they are.

The arguments belong where the fragment is made, so getItem creates the page, puts reportTplId in a fresh Bundle and sets it before returning. The fragment therefore has its arguments before the adapter attaches it, as today. The value still comes straight from the intent, read when the page is requested and not in onCreate. I see no point in the screen's life where that gives a different id, and a missing extra still yields a null string in the bundle. A restored page keeps the arguments that were saved with it, so skipping getItem loses nothing.

On a first opening, the history page at position 1 is fragments[1] with titles[1] under the present lines; under the new ones it is Page.HISTORY, which gives a new ReportQueryHistoryFragment with the same id and the title "查询历史". ViewPager by default prepares the neighbouring page too, so both pages are still built early on that path. The difference shows on recreation with both pages restored: today two spare fragments and two bundles are created, and afterwards none, because getItem is not called.

Both report fragments that open this screen do so with a plain Intent for ReportFilterActivity, and nothing in that contract moves: the class name and the reportTplId extra stay, and the enum is private. Page positions also stay 0 and 1, which matters because the adapter matches restored fragments to pages by position.

A test should open the screen with an id such as "42" and check that there are two tabs, the query title first and "查询历史" second, and that each page is of the expected class with "42" in its arguments. It should then recreate the activity and check the same things again, along with there being only one fragment of each kind in the manager.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-page tab screen over a ViewPager. Both fragments are created up front, and each
- * gets its own Bundle holding the same template id from the intent. A FragmentPagerAdapter hands
- * the fragments and their titles to the pager, and TabLayout makes one tab per page. The up button
+ * Builds a two-page tab screen over a ViewPager. The Page enum lists the tabs, each with its title
+ * and its fragment. A FragmentPagerAdapter creates a fragment when the pager needs it, with its own
+ * Bundle holding the template id from the intent; TabLayout makes one tab per page. The up button
  * finishes without this activity setting a result itself.
  */
 package com.prinonor.bpm.functionNavigation.report.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +27,36 @@
  */
 public class ReportFilterActivity extends BaseActivity {
 
+    /** The tabs, in the order they are shown. */
+    private enum Page {
+        QUERY {
+            @Override
+            String getTitle(Context context) {
+                return context.getString(R.string.query);
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new ReportQueryFragment();
+            }
+        },
+        HISTORY {
+            @Override
+            String getTitle(Context context) {
+                return "查询历史";
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new ReportQueryHistoryFragment();
+            }
+        };
+
+        abstract String getTitle(Context context);
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +68,7 @@
             getSupportActionBar().setTitle(R.string.query);
         }
 
-        // Both pages look the processor up by the same template id.
-        final Fragment[] fragments = {new ReportQueryFragment(), new ReportQueryHistoryFragment()};
-        // Titles match fragments by index, and getPageTitle reads them by position, so both arrays
-        // must keep the same length and order.
-        final String[] titles = {getString(R.string.query), "查询历史"};
-        for (Fragment fragment : fragments) {
-            Bundle args = new Bundle();
-            args.putString("reportTplId", getIntent().getStringExtra("reportTplId"));
-            fragment.setArguments(args);
-        }
+        final Page[] pages = Page.values();
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed. After
         // recreation, FragmentPagerAdapter first looks for a fragment the manager has already
@@ -55,17 +77,22 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                Fragment fragment = pages[position].newFragment();
+                // Both pages look the processor up by the same template id.
+                Bundle args = new Bundle();
+                args.putString("reportTplId", getIntent().getStringExtra("reportTplId"));
+                fragment.setArguments(args);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].getTitle(ReportFilterActivity.this);
             }
         });
         // setupWithViewPager makes one tab per page, labels it from getPageTitle, and keeps the
